The push tests leave much of the notification rule unproved. The hand-made broadcasts try one wrong action and only notice type 5, although the rule they state also excludes type 4. They never look at what the posted notification shows or opens. The system notice case never shows that a notice meant for someone else stays away from teacher02, neither as a notification nor in the opened list. Please cover these gaps and make a failure point to the part of the rule that broke. Every existing check should survive, and app behaviour should not change.

The broadcast case, otherActionsRaiseNoNotification, states its rule in its comment: only action "4" with a notice type that names a page, not 4 or 5, raises a notification. The body proves less than that. It sends action "3" with noticeType 1, then action "4" with noticeType 5, then action "4" with noticeType 1, and counts notifications after each. Type 4 is named in the comment and never sent.

The action half is just as thin, because "3" is the only wrong action tried. A receiver that posts for everything except "3" passes today. So does one that posts for action "3" when the type is 0, since the only type paired with "3" is 1. Both are believable slips in a condition with two parts, and the case exists to guard exactly that condition.

The system notice case has a different hole. It stores one notice whose receivers hold t1002, the id it uses for teacher02, and looks at posted.get(0). If the server ignored receivers and pushed every notice to whoever is connected, the result would be the same. The case also never counts what was posted, while the invitation case insists on exactly one notification. And it never compares the notification's text with the notice content.

I want the broadcast rule split into cases that each fail for one reason. The existing method keeps its name and takes the action half: actions "0", "3" and "5", each with notice types 0 and 1. A second case takes types 4 and 5 under action "4". Both end with action "4" and type 1 and expect exactly one notification. That last send is the control: without it, an app that posts nothing at all would satisfy every emptiness check.

Take a push with action "5" and noticeType 0 reaching a receiver that wrongly posts for it. Under the present lines that push is never sent, so the suite stays green. Under the new lines the inner loop sends it, getAllNotifications is no longer empty, and the assertion fails with the message "action 5, noticeType 0". I put the pair into the message because a bare assertTrue inside a loop says nothing about which round failed.

Take action "4" with noticeType 4 as the second example. Today nothing sends it, so a receiver that blocks only 5 goes unnoticed. In the new case type 4 is the first value of the loop, the list has to be empty after it, and a stray notification is reported as "noticeType 4". Type 5 follows with the same demand, so the check that exists today is still made.

The third broadcast case looks at the result rather than the count. It sends action "4" with noticeType 0, expects one notification titled "t", taps it and expects SystemNoticeListActivity. Type 0 is the value the system notice case already writes to the notices table, and that notice opens the same activity, so the receiver probably maps the same number from the extra. For type 1 I have no such evidence about its page, so I only rely on it posting, which the present case already demands.

Writing these cases in the present style would mean repeating the long sendBroadcast expression several more times. It already stands there three times around one PushMessage that is changed between sends. A small push helper that takes the action and the notice type builds a new message each time, so no field leaks from one send to the next. It keeps setPackage, the same action string, the same extra key, the title "t" and the App.idle call afterwards, so what the receiver gets for a given pair is what it gets now.

For the receivers gap I considered a separate case that stores a notice for another teacher and waits to see nothing. That is weak: it passes whenever pushing is broken altogether, and it has to sit through the whole wait to pass. Storing the other notice first and the teacher02 notice right after, inside the existing case, gives the silence a control. If receivers were ignored, the first notification to show up would most likely be the wrong one, and the title check on "停电通知" would catch it.

There is a limit to that. The waiting helper stops as soon as anything is posted, so a wrong push that arrives after the right one could slip past the count. The opened list gives a second look at the same rule: it must have "停电通知" first, as today, and must not contain "外校通知" anywhere. This leans on the server filtering the list by receivers, which it probably does, and if it does not then that is worth learning.

The choice of the other teacher matters. I use t1003 and not t1001, because teacher01 logs in during the invitation case and that is probably its id. A stored notice waiting for that teacher could then be pushed at that login and upset the count of exactly one there. For a related reason I do not store a second notice for t1002 in a case of its own. If notices outlive a case, it could take the first place in the list that the system notice case reads.

Storing two notices is a reason for a helper of its own that takes a title, a content and a receiver. It keeps the fields as they are: noticeType 0, the current time, a JSONArray with the receiver and an empty readBy. I let it declare Exception, since the call stands today only in a method that does so and I would rather not assume that the insert is free of checked exceptions.

Tapping is the other repeated step. Both server cases send contentIntent and then read getNextStartedActivity from the application's shadow, and the new broadcast case needs the same. A tap helper returns the started Intent and declares PendingIntent.CanceledException, the checked exception of send. The invitation case then reduces to one assertion on TripNoticeListActivity, and the system case keeps the returned Intent because it also starts the list with it.

What has to be pinned is this: exact silence for each wrong pair, one notification for a right one, the title and target of a type 0 push, and one notification with the right title and text for the notice that names teacher02. The text check uses contains, as the invitation case does, because the notification may well wrap the content in other words. I also want the opening comment to say that some cases bypass the server, since it otherwise reads as if every push came from there.

@@ -2,6 +2,7 @@
  * Checks that server pushes become Android notifications and that tapping one opens the matching
  * notice list. Pushes arrive as ACTION_MESSAGE_RECEIVED broadcasts that carry a PushMessage. The
  * receiver uses the message's action and the noticeType in its extra to decide whether to post.
+ * Cases that need an exact action or noticeType skip the server and send such a broadcast themselves.
  * notifications polls the shadow NotificationManager because delivery comes from another thread.
  * invite creates a trip through TripTest, which gives the server an invitation to push.
  */
@@ -58,58 +59,77 @@
         assertEquals(1, posted.size());
         assertEquals("行程邀请", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("推送测试行程"));
-        // Sending the content intent acts as the tap. The activity it starts is then read from the
-        // application's shadow.
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TripNoticeListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TripNoticeListActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
     }
 
-    /** A system notice stored for teacher02 while logged in is pushed at once; its notification opens the system notice list, which lists it. */
+    /** Of two system notices stored while teacher02 is logged in, only the one naming teacher02 is pushed and listed; its notification opens the system notice list. */
     @Test
     public void systemNoticeOpensSystemList() throws Exception {
         App.login("teacher02", "123456");
-        // The notice is written straight into the server's notices table while teacher02 is logged
-        // in, so the server must push it without a new login. receivers names t1002, and readBy
-        // starts with no readers.
-        App.server.insert("notices", "noticeId", backend.Backend.with(null, "noticeTitle", "停电通知", "noticeContent", "周六全校停电",
-                "noticeType", 0, "createTime", backend.Backend.time(backend.Backend.now()), "receivers", new JSONArray().fluentAdd("t1002"), "readBy", new JSONArray()));
+        // teacher02 is already logged in, so the server must push without a new login. The notice
+        // for someone else goes first: a server that ignored receivers would push it first too.
+        // t1003 never logs in here, so that notice cannot turn up in another case.
+        storeNotice("外校通知", "与本校无关", "t1003");
+        storeNotice("停电通知", "周六全校停电", "t1002");
         List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         assertEquals("停电通知", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("周六全校停电"));
+        Intent opened = tap(posted.get(0));
         assertEquals(SystemNoticeListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("停电通知", App.start(SystemNoticeListActivity.class, opened).noticeList.get(0).getNoticeTitle());
+        SystemNoticeListActivity list = App.start(SystemNoticeListActivity.class, opened);
+        assertEquals("停电通知", list.noticeList.get(0).getNoticeTitle());
+        assertTrue(list.noticeList.stream().noneMatch(notice -> "外校通知".equals(notice.getNoticeTitle())));
     }
 
-    /** Only a message with action "4" and a notice type that names a page (not 4 or 5) raises a notification. */
+    /** An action other than "4" raises no notification, even with a notice type that names a page. */
     @Test
     public void otherActionsRaiseNoNotification() {
         App.fresh();
+        for (String action : new String[]{"0", "3", "5"}) {
+            for (int noticeType = 0; noticeType <= 1; noticeType++) {
+                push(action, noticeType);
+                assertTrue("action " + action + ", noticeType " + noticeType, manager().getAllNotifications().isEmpty());
+            }
+        }
+        // The control: the same kind of broadcast does post once the action is 4.
+        push("4", 1);
+        assertEquals(1, manager().getAllNotifications().size());
+    }
+
+    /** Notice types 4 and 5 name no page, so they raise no notification even with action "4". */
+    @Test
+    public void noticeTypesWithoutPageRaiseNoNotification() {
+        App.fresh();
+        for (int noticeType = 4; noticeType <= 5; noticeType++) {
+            push("4", noticeType);
+            assertTrue("noticeType " + noticeType, manager().getAllNotifications().isEmpty());
+        }
+        push("4", 1);
+        assertEquals(1, manager().getAllNotifications().size());
+    }
+
+    /** A push with notice type 0 shows the message's title and opens the system notice list. */
+    @Test
+    public void systemPushShowsTitleAndOpensSystemList() throws Exception {
+        App.fresh();
+        push("4", 0);
+        List<Notification> posted = manager().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("t", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SystemNoticeListActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+    }
+
+    /** Broadcasts a message titled "t" with the given action and notice type, and lets the app handle it. */
+    private static void push(String action, int noticeType) {
         PushMessage message = new PushMessage();
-        message.action = "3";
+        message.action = action;
         message.title = "t";
-        message.extra = "{\"noticeType\":1}";
-        // setPackage sends the broadcast to this app's own receiver only. Action 3 must post
-        // nothing, even with a noticeType that names a page.
+        message.extra = "{\"noticeType\":" + noticeType + "}";
+        // setPackage sends the broadcast to this app's own receiver only.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CIMEventBroadcastReceiver.ACTION_MESSAGE_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(CIMEventBroadcastReceiver.EXTRA_MESSAGE, message));
         App.idle();
-        assertTrue(manager().getAllNotifications().isEmpty());
-        message.action = "4";
-        // Action 4 with noticeType 5, a type that names no page, still posts nothing.
-        message.extra = "{\"noticeType\":5}";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CIMEventBroadcastReceiver.ACTION_MESSAGE_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(CIMEventBroadcastReceiver.EXTRA_MESSAGE, message));
-        App.idle();
-        assertTrue(manager().getAllNotifications().isEmpty());
-        // The same message object is changed between sends. Only action 4 with noticeType 1 posts,
-        // so exactly one notification results.
-        message.extra = "{\"noticeType\":1}";
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CIMEventBroadcastReceiver.ACTION_MESSAGE_RECEIVED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(CIMEventBroadcastReceiver.EXTRA_MESSAGE, message));
-        App.idle();
-        assertEquals(1, manager().getAllNotifications().size());
     }
 
     /**
@@ -120,12 +140,24 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Writes an unread system notice for one teacher straight into the server's notices table. */
+    private static void storeNotice(String title, String content, String receiver) throws Exception {
+        App.server.insert("notices", "noticeId", backend.Backend.with(null, "noticeTitle", title, "noticeContent", content,
+                "noticeType", 0, "createTime", backend.Backend.time(backend.Backend.now()), "receivers", new JSONArray().fluentAdd(receiver), "readBy", new JSONArray()));
+    }
+
     /** The push arrives on the SDK's own thread: waits until a notification is posted. */
     private static List<Notification> notifications() {
         // Runs up to 50 rounds of App.idle and stops early once anything is posted. If nothing
         // arrives it returns the empty list, and the caller's assertions fail.
         for (int i = 0; i < 50 && manager().getAllNotifications().isEmpty(); i++) App.idle();
         return manager().getAllNotifications();
+    }
+
+    /** Taps a notification by sending its content intent; returns the intent of the activity this starts. */
+    private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Adds a trip through the add screen, inviting the teacher whose id is given. */
